When an alarm ends, the service decides alone what happens to the music that was there before. A stored playlist that was playing always starts again from the beginning, and one that was paused is not put back. Whoever starts an alarm should be able to choose, for that alarm, between restarting the music as today, getting the stored playlist back without sound even if it was paused, and leaving the player empty. Starts that express no choice must behave as they do now. Removing the app's task during an alarm should never bring music back, whatever was chosen.

The end of an alarm is handled in `onDestroy`. It clears `isAlarmActive`, asks `playerState.hasPlaylist()`, and if a playlist is stored and `wasPlaying` is true, it calls `setPlaylist` with the stored playlist, two zeros and `true`. That is the only outcome the service knows, apart from doing nothing. Nobody who starts an alarm has a say in it, because `start` takes only a context and an `Alarm`, and the intent carries only `KEY_ALARM`.

Two situations are badly served by this. Someone who falls asleep to music may not want it to burst out again from the first track as soon as the morning alarm is dismissed. And someone who had paused a playlist gets nothing back: the comment in `onDestroy` says that the alarm's `stopPlayback` has emptied the player, and with `wasPlaying` false the condition fails, so the stored playlist is never reloaded.

There is a third case inside the service itself. `onTaskRemoved` calls `stopAlarmService`, and once the service is destroyed, `onDestroy` applies the same rule. If music was playing before the alarm, swiping the app away asks the player to start it again. The header describes this path as an `APPLICATION_KILLED` stop, so restarting playback there contradicts what the user has just done.

I want a choice with three values: restart, load paused, and leave empty. A single boolean for whether to resume would cover the first and last, but it could not express getting the queue back silently, which is the useful middle ground. Two booleans would allow a meaningless combination, such as playing something that is not loaded. An enum nested in `AlarmService` names the three outcomes directly and lets `onDestroy` use an exhaustive `when`.

The choice belongs on `start` rather than on `stop`. Stopping goes through `stopService`, which does not deliver its intent to the service, so a value passed there would need static mutable state to reach `onDestroy`. `start` already builds an intent that `onStartCommand` reads, and one more extra fits that path. It also matches the need, since the preference is about a particular alarm and is known when that alarm begins.

The new parameter on `start` defaults to `RESTART`. `AlarmCallbackImpl` calls `AlarmService.start(context, alarm)`, and that call keeps compiling and keeps its present result on an ordinary stop. `stop(context)` needs no change at all.

I send the enum as its `name` in a string extra and turn it back into a value with a small lookup. `valueOf` would throw for an unknown name, and a missing extra would need separate handling. The lookup uses `firstOrNull` and falls back to `RESTART`, so an intent without the extra, or with a name it does not recognise, behaves as a plain start does today. That matters because `AlarmJobsTest` builds the service from its own intents instead of going through `start`, and those probably carry at most the alarm.

The service holds the choice in a field that starts as `RESTART`. `onStartCommand` sets it only when an alarm has arrived, just before `startAlarm`. A start without an alarm still goes to `stopAlarmService` and leaves the field alone, so an empty intent cannot overwrite the choice of an alarm that is already ringing. If a second alarm arrives while the first is ringing, the later choice wins. I think that is right, because the second alarm is then the one the user hears and dismisses. The field needs no locking, since the service callbacks that touch it all run on the main thread.

In `onDestroy`, the stored-playlist check stays first and applies to every choice, because there is nothing to load without it. After that, `RESTART` still depends on `wasPlaying`, `LOAD_PAUSED` always loads, and `LEAVE_EMPTY` never does. I deliberately do not consult `wasPlaying` for `LOAD_PAUSED`: its purpose is to give the queue back without sound, so a playlist that was already paused deserves the same treatment as one that was playing.

Take a stored playlist with `wasPlaying` true. The present lines call `setPlaylist(playlist, 0, 0, true)` regardless of what the caller would like. Under the new lines, `RESTART` makes the identical call, `LOAD_PAUSED` calls `setPlaylist(playlist, 0, 0, false)`, and `LEAVE_EMPTY` makes no call. With the same playlist and `wasPlaying` false, the present lines make no call, and neither does `RESTART`, whereas `LOAD_PAUSED` again passes `false` as the last argument. With no stored playlist, none of the three calls `setPlaylist`.

The last argument of `setPlaylist` is probably the flag that decides whether playback begins at once, as the current restart passes `true` there. I still have to check in the player that `false` loads the playlist and leaves it paused. The two zeros are probably the track index and the position, so a playlist loaded paused also comes back at its beginning. Restoring the exact place would need the player state to remember it, which is a separate matter, and the description of the value should be honest about that.

For task removal, I set the field to `LEAVE_EMPTY` in `onTaskRemoved`, before `stopAlarmService`. `stopSelf` only requests the stop, and `onDestroy` follows in a later callback on the same thread, so the value is in place when it is read. This overrides every choice, including the default, and it is the one difference that existing starts will notice. Reusing the field avoids a second flag that `onDestroy` would have to combine with the first. `LEAVE_EMPTY` does not clear the stored playlist, it only declines to load it, so the rest of the app can still find it in `playerState`.

The comments need attention as well. The header says that removing the task stops the service and logs an event, and it should now also mention the choice and that removal leaves the player empty. The comment in `onDestroy` speaks only of restarting, so it has to cover loading without playing too. The enum deserves a line per value, since callers will pick from it.

Tests should pin down the combinations of the three choices with `wasPlaying` true and false, checking whether `setPlaylist` is called and with which last argument. One more case should use an intent that holds only the alarm and expect the restart, and another an unrecognised name with the same expectation. A further test should start with `RESTART` and `wasPlaying` true, call `onTaskRemoved`, destroy the service and expect no `setPlaylist` call. Finally, a start without an alarm following one with `LEAVE_EMPTY` should still leave the player empty.

@@ -5,6 +5,10 @@
  * lazily from the ServiceLocator's PlayerModule and AppModule, so nothing is built until a
  * callback first needs it. Removing the app's task stops the service and logs an
  * APPLICATION_KILLED stop event.
+ *
+ * The alarm takes the player over, so each start also says what becomes of the stored playlist once
+ * the alarm has ended: it restarts, is loaded without playing, or is left out of the player.
+ * Removing the app's task always leaves the player empty.
  */
 package co.cyrelor.modules.alarm.service
 
@@ -22,6 +26,13 @@
 
 class AlarmService : Service() {
     private val scope = MainScope()
+
+    /**
+     * What onDestroy does with the stored playlist. The latest start that brings an alarm sets it,
+     * and removing the app's task overrides it.
+     */
+    private var playlistAfterAlarm = PlaylistAfterAlarm.RESTART
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, which relies on every access happening on the main
      * thread, as lifecycle callbacks and MainScope coroutines do.
@@ -58,10 +69,23 @@
 
     companion object {
         private const val KEY_ALARM = "KEY_ALARM"
-
-        fun start(context: Context, alarm: Alarm) {
+        private const val KEY_PLAYLIST_AFTER_ALARM = "KEY_PLAYLIST_AFTER_ALARM"
+
+        /**
+         * Starts ringing [alarm]. [playlistAfterAlarm] decides what happens to the stored playlist
+         * when the service stops. If another alarm is started before that, its choice replaces
+         * this one.
+         */
+        fun start(
+            context: Context,
+            alarm: Alarm,
+            playlistAfterAlarm: PlaylistAfterAlarm = PlaylistAfterAlarm.RESTART
+        ) {
             val intent = Intent(context, AlarmService::class.java)
             intent.putExtra(KEY_ALARM, alarm)
+            // The name is sent instead of the enum itself, so an absent or unknown value can fall
+            // back to RESTART when it is read.
+            intent.putExtra(KEY_PLAYLIST_AFTER_ALARM, playlistAfterAlarm.name)
             // startForegroundService obliges the service to call startForeground soon after it
             // starts, and startAlarm does that first.
             context.startForegroundService(intent)
@@ -92,18 +116,30 @@
 
         ctrl.playerState.isAlarmActive = false
 
-        // Restart the current playlist only when one is stored; the alarm's stopPlayback has already
-        // emptied the player itself
+        // Put the current playlist back only when one is stored; the alarm's stopPlayback has
+        // already emptied the player itself
         val isPlayerControllerNotEmpty = ctrl.playerState.hasPlaylist()
 
-        if (isPlayerControllerNotEmpty && ctrl.playerState.wasPlaying) {
-            playerController.setPlaylist(ctrl.playerState.playlist, 0, 0, true)
+        val shouldLoadPlaylist = isPlayerControllerNotEmpty && when (playlistAfterAlarm) {
+            PlaylistAfterAlarm.RESTART -> ctrl.playerState.wasPlaying
+            // Nothing sounds in this case, so a playlist that was paused comes back as well.
+            PlaylistAfterAlarm.LOAD_PAUSED -> true
+            PlaylistAfterAlarm.LEAVE_EMPTY -> false
+        }
+
+        if (shouldLoadPlaylist) {
+            val shouldPlay = playlistAfterAlarm == PlaylistAfterAlarm.RESTART
+            playerController.setPlaylist(ctrl.playerState.playlist, 0, 0, shouldPlay)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val alarm = intent?.getParcelableExtra<Alarm>(KEY_ALARM)
+        val playlistAfterAlarmName = intent?.getStringExtra(KEY_PLAYLIST_AFTER_ALARM)
         if (alarm != null) {
+            // Set only along with an alarm, so that an empty start does not overwrite the choice
+            // made for the alarm that is ringing.
+            playlistAfterAlarm = PlaylistAfterAlarm.fromName(playlistAfterAlarmName)
             startAlarm(alarm)
         } else {
             stopAlarmService()
@@ -128,6 +164,9 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // The user has just dismissed the app, so music must not come back. onDestroy runs after
+        // this callback and reads the value then.
+        playlistAfterAlarm = PlaylistAfterAlarm.LEAVE_EMPTY
         stopAlarmService()
         // Logging runs in a coroutine because it suspends, and it is launched on the same scope
         // after stopSelf.
@@ -141,4 +180,28 @@
             alarmEventFactory.createStoppedEvent(AlarmAnalyticsStopEventActionType.APPLICATION_KILLED)
         saveAnalyticsEventsUseCase.execute(stopEvent)
     }
+
+    /**
+     * What happens to the stored playlist when the alarm has ended. Without a stored playlist all
+     * values leave the player as it is.
+     */
+    enum class PlaylistAfterAlarm {
+        /** Plays the playlist from its beginning if it was playing before the alarm. */
+        RESTART,
+
+        /**
+         * Loads the playlist at its beginning without playing it, whether or not it was playing
+         * before the alarm.
+         */
+        LOAD_PAUSED,
+
+        /** Does not load the playlist. It stays stored in the player state. */
+        LEAVE_EMPTY;
+
+        companion object {
+            internal fun fromName(name: String?): PlaylistAfterAlarm {
+                return values().firstOrNull { it.name == name } ?: RESTART
+            }
+        }
+    }
 }
